The battery level recorded in a log entry is the raw number the device reports, so on hardware that does not count to 100 it misstates the charge. Entries should carry a percentage, so that levels can be compared between screens. Unknown levels should read as they do today.

getBatteryLevel takes the sticky ACTION_BATTERY_CHANGED intent and hands back EXTRA_LEVEL untouched. Android defines that number only in relation to EXTRA_SCALE, the maximum the device reports, and the function never reads the scale. The result is a correct percentage only when the scale happens to be 100. The value is turned into a string and stored in batteryLevel with no hint of its unit, so whoever reads the entry cannot notice or correct the mistake.

The cure belongs in getBatteryLevel, because the intent holding both numbers is at hand there and is gone once the function returns. Recording the scale as a further property would alter the entity and leave every reader to do the division. I multiply by 100 before dividing, since integer division the other way round would give 0 for anything below full. The division truncates, so 100 appears only once the level has reached the scale.

With a level of 150 and a scale of 200, the present code records "150", while the new code records "75". With 73 out of 100 both record "73", so devices on the usual scale see no difference. A missing intent or a missing level still gives -1, and a lookup that throws still gives null. If the scale is absent or not positive there is nothing to divide by, so I keep the level as reported, which is today's result and also avoids a division by zero that the catch would turn into null.

The comments have to follow, as one of them states that the level is not divided by the scale. The callers that build entries through generalDebug or onError need no change, because the property remains a string holding a whole number. A test should pin down 150 of 200, 73 of 100, a level without a scale, and an intent without a level; feeding those in probably takes a context that supplies a prepared battery intent.

@@ -138,8 +138,8 @@
         // is. It formats in the device's default time zone. The !! holds because timestamp is
         // assigned on the line above.
         date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp!!))
-        // Null if the battery lookup throws; the string "-1" if no battery intent or level is
-        // available.
+        // A whole percentage of the full charge. Null if the battery lookup throws; the string "-1"
+        // if no battery intent or level is available.
         batteryLevel = getBatteryLevel(context)?.toString()
         isSaveModeEnabled = isPowerSavingMode(context)
         androidVersion = getAndroidVersionM()
@@ -195,15 +195,23 @@
         return data.toString()
     }
 
-    // Passing a null receiver returns the sticky battery intent without registering anything. The
-    // EXTRA_LEVEL value is returned as reported, without dividing by EXTRA_SCALE.
+    // Passing a null receiver returns the sticky battery intent without registering anything.
+    // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so the level is converted to a
+    // percentage, rounded down. Without a usable scale the level is returned as reported.
     private fun getBatteryLevel(context: Context): Int? {
         return try {
             val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
                 context.registerReceiver(null, ifilter)
             }
 
-            batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // -1 means unknown and must not be scaled
+            if (level < 0 || scale <= 0) {
+                level
+            } else {
+                level * 100 / scale
+            }
         } catch (e: Throwable) {
             null
         }
